Every reader in Table decodes the table header on its own. getData, getRowCount, getColumnCount and getString each repeat the same copy-into-a-scratch-array steps and their own offset arithmetic. getData even folds the 4-byte field into a single "+2+4" while the others skip it separately. Any correction to how the header is walked has to be made in four places, and it is easy to miss one. I want the header layout described in one place and used by all four readers. Callers must keep getting exactly the values and exceptions they get today, including getString's handling of the string length.

Today each of the four readers starts from `start = 0` and decodes the layout by hand. It copies two bytes into `headarr`, turns them into the entry count `header` with `DataTransfer.bytetoshort`, and skips `header*4+2` bytes. It then skips the 4-byte field and, where needed, the 4-byte row count. It copies the column count into `columarr` and finally copies the cell into `datasarr`. The pattern of allocate, arraycopy and convert appears eleven times across the four methods. The offsets are written slightly differently each time: getData uses `header*4+2+4` followed by `start += 4`, while getColumnCount uses `header*4+2`, then `start += 4` twice. They all reach the same positions, but a reader has to check that by hand.

The cause is that the file has no shared notion of where the header's parts sit. Only the comments carry the layout: h*4+6 for the row count, and h*4+14 for the first cell in getData's comment. Nothing in the code ties them together. getString is the worst case. It needs the position of the 4-byte field as the base for string offsets, so it keeps a `headBegin` local in the middle of the same arithmetic the other methods repeat.

My plan is to describe the layout once. Two small private helpers, `readShort(d, pos)` and `readInt(d, pos)`, wrap the allocate/arraycopy/convert pattern. They use the same `DataTransfer.bytetoshort` and `DataTransfer.bytetoint` calls as now, and still use `System.arraycopy` on `DATA[d]`. A helper `fieldStart(d)` returns `readShort(d, 0)*4+2`, the offset of the 4-byte field, which is exactly what getString already calls `headBegin`. A helper `cellOffset(d, row, cell)` reads the column count and returns the byte position of a cell. Named offsets relative to the field start hold the rest of the layout: the row count at 4, the column count at 8 and the cells at 12. The entry and cell sizes are named too. Each public reader then shrinks to a line or two.

I could instead write one method that parses the whole header into an object with row count, column count and base. That would mean a new type, and it would allocate an object per lookup in code that callers run in loops such as `for (int j = 0; j < Table.getRowCount(refeshdataindex); j++)`. Another option is to cache the parsed header per slot next to `DATA`. That would add state that findData, freeData and initData would all have to keep in step. Offset helpers keep the class stateless beyond the two arrays it already has.

The key constraint is that callers see no difference. The code passes results straight into sprite lookups, `Integer.toHexString(Table.getData(index, 6, 1))`, and into loops over row and column counts. So the readers must read the same bytes and convert them with the same functions. I keep `System.arraycopy` inside the helpers so failures stay the same. A null `DATA[d]` still gives a NullPointerException. An out-of-range slot such as the -1 from a full cache still gives ArrayIndexOutOfBoundsException on `DATA[d]`, as the findData comment promises. An out-of-range row or cell still makes arraycopy throw ArrayIndexOutOfBoundsException rather than some other exception.

Here is an example with h=3 and 5 columns. Today getData reads the header, sets `start` to 3*4+2+4 = 18, adds 4 to reach 22, reads the column count there, and moves to 26. Cell (row 2, cell 1) is then read at 26+(2*5+1)*4 = 70. With the helpers, `fieldStart` gives 3*4+2 = 14, the column count is read at 14+8 = 22, and the cells start at 14+12 = 26. The cell is read at 26+11*4 = 70, the same byte. The comment in getData stays true as written. For getRowCount, today's code reads at 14+4 = 18, which is h*4+6. The new code reads at `fieldStart(d)+ROW_COUNT_OFFSET` = 14+4 = 18. getColumnCount reads at 22 in both versions.

getString keeps its local `headBegin`, now set from `fieldStart(d)`. Everything from the string length onward is unchanged, including the quirk of copying only `length-1` bytes into a buffer of `length` and dropping the final character after decoding. I am tempted to replace that with `new String(DATA[d], pos, length-1, "utf-8")`. But the two versions are not obviously identical when the copied bytes end mid-sequence: a trailing zero after a truncated UTF-8 sequence is not the same input as plain end-of-input. Failures would also change from arraycopy's exception to a StringIndexOutOfBoundsException. So the quirk and its comment stay.

The 2-byte length read at `datas+headBegin` goes through `readShort` too. It still uses `bytetoshort`, so a length whose high bit is set behaves as it does now. If that comes out negative, the `length>0` test still returns the empty string.

One small change in cost: getString now reads the entry count twice, once through `fieldStart` and once inside `cellOffset`. That is a two-byte copy. It is cheaper than threading a precomputed base through a second overload, and it keeps `cellOffset` usable on its own. Evaluation order is unchanged: the header count is read first, then the column count, then the cell. A truncated buffer fails at the same step as before.

findData, freeData and initData do not touch the layout, so they stay as they are. The comment at the top of the file says each reader parses the same header. After this change the readers share one parser, so I reword that sentence. The layout description that follows it stays accurate.

The new names are private, or package-private finals in the case of the constants. The public signatures `findData`, `freeData`, `getData`, `getRowCount`, `getColumnCount`, `getString` and the instance `initData` stay as they are. The static arrays `DATA`, `DATA_INDEX` and `DATA_MAX` keep their names and visibility in case other code in the package touches them.

A test should build a small table buffer by hand. It would have h=3, arbitrary entry bytes, 2 rows and 5 columns, with distinct values in each cell. The test should assert that getRowCount returns 2, getColumnCount returns 5, and getData(d, 1, 4) returns the value placed at byte 26+9*4 = 62. For strings, it should put a cell value v, then at 14+v a length of 4 followed by three ASCII bytes and a terminator, and check that getString returns those three characters. A length of 0 should give "". Finally, reading row 2 of that 2-row table should still throw ArrayIndexOutOfBoundsException, and a slot of -1 should throw the same.

The byte order that `DataTransfer` uses does not matter here, because the helpers call the same converters on the same byte ranges. The test should encode values with whatever order those converters expect, probably the one the .dbs files already use.

@@ -2,7 +2,7 @@
  * Caches binary table files, loaded from assets as dbs/<name>.dbs, in up to 100 slots: the name
  * sits in DATA_INDEX and its bytes in DATA at the same index. Callers get a slot index from
  * findData, pass it to getRowCount, getColumnCount, getData or getString, and release it with
- * freeData. Each reader parses the same header: a 2-byte count h, h*4 bytes of entries, a 4-byte
+ * freeData. The readers share one parser for this header: a 2-byte count h, h*4 bytes of entries, a 4-byte
  * field, a 4-byte row count, a 4-byte column count, then row-major 4-byte cells. In string tables
  * a cell holds an offset counted from the start of that 4-byte field.
  */
@@ -21,6 +21,17 @@
 	static int DATA_MAX = 100;
 	static byte[][] DATA = new byte[DATA_MAX][];
 	static String[] DATA_INDEX = new String[DATA_MAX];
+	
+	/** Size of the leading entry count h. */
+	static final int COUNT_SIZE = 2;
+	/** Size of each of the h header entries. */
+	static final int ENTRY_SIZE = 4;
+	/** Size of each cell, and of the field, row count and column count. */
+	static final int CELL_SIZE = 4;
+	/** Offsets counted from the 4-byte field that follows the entries. */
+	static final int ROW_COUNT_OFFSET = 4;
+	static final int COLUMN_COUNT_OFFSET = 8;
+	static final int CELLS_OFFSET = 12;
 	
 //	首先从DATA_INDEX中查询该表，如果存在，返回DATA_INDEX中对应的数据下标。如果不存在，从DATA_INDEX中返回一个空位置，把当前数据从文件中读到DATA的相应下标，并返回该下标。
 	public static int findData(String name) {
@@ -56,58 +67,19 @@
 	}
 	
 	public static int getData(int d,int row,int cell) {//根据数据列表中的索引，行，列获取数据。
-		int start = 0;
-		
-		byte[] headarr = new byte[2];
-		System.arraycopy(DATA[d], start, headarr, 0, headarr.length);
-		int header = DataTransfer.bytetoshort(headarr);
-		
 		// Cells start h*4+14 bytes in. With h=3 and 5 columns, cell (row 2, cell 1) is read at
 		// 26+(2*5+1)*4 = 70; row and cell are not bounds-checked.
-		start += header*4+2+4;
-		
-		start += 4;//跳过行数
-		
-		byte[] columarr = new byte[4];
-		System.arraycopy(DATA[d], start, columarr, 0, columarr.length);
-		start += columarr.length;
-		int column = DataTransfer.bytetoint(columarr);//列数
-		
-		byte[] datasarr = new byte[4];
-		System.arraycopy(DATA[d], start+(row*column+cell)*4, datasarr, 0, datasarr.length);
-		int datas = DataTransfer.bytetoint(datasarr);
-		
-		return datas;
+		return readInt(d, cellOffset(d, row, cell));
 	}
 	
 	public static int getRowCount(int d) {//根据资源编号，获取该资源的行数。
-		int start = 0;
-		
-		byte[] headarr = new byte[2];
-		System.arraycopy(DATA[d], start, headarr, 0, headarr.length);
-		int header = DataTransfer.bytetoshort(headarr);
 		// The row count is read at h*4+6, just past the 4-byte field.
-		start += header*4+2;
-		start += 4;
-		byte[] rowarr = new byte[4];
-		System.arraycopy(DATA[d], start, rowarr, 0, rowarr.length);
-		int row = DataTransfer.bytetoint(rowarr);//行数
-		return row;
+		return readInt(d, fieldStart(d)+ROW_COUNT_OFFSET);//行数
 	}
 	
 	public static int getColumnCount(int d) {//根据资源编号，获取该资源每行的列数。
-		int start = 0;
-		
-		byte[] headarr = new byte[2];
-		System.arraycopy(DATA[d], start, headarr, 0, headarr.length);
-		int header = DataTransfer.bytetoshort(headarr);
-		start += header*4+2;
-		start += 4;
-		start += 4;//跳过行数
-		byte[] columarr = new byte[4];
-		System.arraycopy(DATA[d], start, columarr, 0, columarr.length);
-		int column = DataTransfer.bytetoint(columarr);//列数
-		return column;
+		// The column count is read at h*4+10, just past the row count.
+		return readInt(d, fieldStart(d)+COLUMN_COUNT_OFFSET);//列数
 	}
 	
 	/**
@@ -115,30 +87,10 @@
 	 * headBegin. At that offset a 2-byte length comes before the UTF-8 bytes.
 	 */
 	public static String getString(int d,int row,int cell) {//根据数据列表中的索引，行，列获取字符串。
-		int start = 0;
+		int headBegin = fieldStart(d);//字符串偏移量的基准位置
+		int datas = readInt(d, cellOffset(d, row, cell));
 		
-		byte[] headarr = new byte[2];
-		System.arraycopy(DATA[d], start, headarr, 0, headarr.length);
-		int header = DataTransfer.bytetoshort(headarr);
-		start += header*4+2;
-		int headBegin = start;//字符串偏移量的基准位置
-		start += 4;
-		
-		start += 4;//跳过行数
-		
-		byte[] columarr = new byte[4];
-		System.arraycopy(DATA[d], start, columarr, 0, columarr.length);
-		start += columarr.length;
-		int column = DataTransfer.bytetoint(columarr);//列数
-		
-		byte[] datasarr = new byte[4];
-		System.arraycopy(DATA[d], start+(row*column+cell)*4, datasarr, 0, datasarr.length);
-		int datas = DataTransfer.bytetoint(datasarr);
-		
-		byte[] stringarr = new byte[2];
-		System.arraycopy(DATA[d], datas+headBegin, stringarr, 0, stringarr.length);
-		
-		int length = DataTransfer.bytetoshort(stringarr);
+		int length = readShort(d, datas+headBegin);
 		String str = "";
 		// A length of 0 returns the empty string.
 		if(length>0){
@@ -158,6 +110,42 @@
 	
 	
 	/**
+	 * Reads the 2-byte value at pos in slot d.
+	 */
+	private static int readShort(int d, int pos) {
+		byte[] arr = new byte[COUNT_SIZE];
+		System.arraycopy(DATA[d], pos, arr, 0, arr.length);
+		return DataTransfer.bytetoshort(arr);
+	}
+	
+	/**
+	 * Reads the 4-byte value at pos in slot d.
+	 */
+	private static int readInt(int d, int pos) {
+		byte[] arr = new byte[CELL_SIZE];
+		System.arraycopy(DATA[d], pos, arr, 0, arr.length);
+		return DataTransfer.bytetoint(arr);
+	}
+	
+	/**
+	 * Offset of the 4-byte field that follows the h header entries, h*4+2. Row count, column
+	 * count, cells and string offsets are all counted from here.
+	 */
+	private static int fieldStart(int d) {
+		return readShort(d, 0)*ENTRY_SIZE+COUNT_SIZE;
+	}
+	
+	/**
+	 * Byte position of the cell at row and cell in row-major order. Nothing is bounds-checked;
+	 * reading past the data throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int cellOffset(int d, int row, int cell) {
+		int begin = fieldStart(d);
+		int column = readInt(d, begin+COLUMN_COUNT_OFFSET);//列数
+		return begin+CELLS_OFFSET+(row*column+cell)*CELL_SIZE;
+	}
+	
+	/**
 	 * This is the only instance method here, yet it clears the shared static slots that findData
 	 * fills.
 	 */
